When a user refuses a permission and ticks "don't ask again", checkPermission becomes a dead end. Every later call is refused by the system at once, and the screen only shows the rationale toast. Nothing in the app lets the user change their mind. In that case the base screen should offer to open the app's settings page, where the permission can still be granted. When the user comes back from that page, the original request should finish. The listener runs if everything is now granted, and the rationale shows if not.

Today checkPermission runs the listener at once if every permission is already granted. Otherwise it stores the listener and the rationale and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. onRequestPermissionsResult treats a result as granted only when it is non-empty and every entry is PERMISSION_GRANTED. It then runs agreeAllPermission, or shows the rationale through showToast, and finally clears permListener. Every refusal is handled the same way.

That is fine for an ordinary refusal, because the next checkPermission asks again and the user gets another dialog. The weak spot is a refusal the system will not ask about again. After "don't ask again", or when a policy blocks the permission, requestPermissions comes straight back with a denial and no dialog. The user sees the same toast every time, and nothing on screen can fix it. Screens that check permissions before the camera or recording flows would stay locked until the user finds the settings page alone.

The platform already has a way to tell the two refusals apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still ask again. It returns false if the refusal is final. Asking it for each denied entry in the result, inside the loop that already walks grantResults, gives me the split I need. I turn the for-each loop into an indexed one so I can look up permissions[i]. I also guard the index against permissions.length, so a mismatched result cannot throw.

For a final refusal, a toast that can't be acted on is the wrong answer. I want an AlertDialog with the rationale as its message. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel simply drops the pending request. I use the appcompat AlertDialog, since the screen already extends AppCompatActivity. The buttons use android.R.string.ok and android.R.string.cancel, so the library needs no new string resources. The dialog is not cancelable, matching how the progress dialog is set up, so the request cannot be left hanging by a back press.

The settings page returns no useful result. So I open it with startActivityForResult and a new request code, SETTINGS_REQUEST, next to PERMISSION_REQUEST. I override onActivityResult to catch the return. There I check the stored permissions again with the same checkSelfPermission loop checkPermission uses. The listener runs if they are all granted now, and the rationale toast shows otherwise. For this, checkPermission must keep the permission array as well as the listener and rationale. I add one field, permRequested, for that. The Intent call resolves to the platform startActivityForResult, not to the class-based overloads this class adds.

Another option is to keep the toast and let each caller spot the final refusal. The listener interface has only agreeAllPermission, though, and adding methods to it would break every anonymous listener that callers create. Callers include MainActivity and a fragment that casts its activity to BaseActivity. Keeping the whole flow inside the base class means none of them change.

The pending request now lives longer than before. On a final refusal, onRequestPermissionsResult returns without clearing, and the state stays until the user declines the dialog or comes back from settings. I move the clearing into a small helper, clearPermRequest, and use it from the answer, the return from settings and the cancel button. The helper also resets the rationale and the array, so nothing stale remains. A repeated callback while the dialog is showing must not stack a second dialog. showSettingsDialog therefore returns early if its dialog is already showing. A newer checkPermission still replaces the pending listener, as the existing comment says.

Two lifetime details need handling. First, the dialog must not outlive the screen. onDestroy already dismisses the progress dialog before the window goes away, so I dismiss the settings dialog there in the same way. I update that comment to speak of both dialogs. Second, some devices may have no activity for the app details intent. startActivityForResult would then throw ActivityNotFoundException. I catch it, show the rationale toast as before and clear the request, so such a device falls back to the old behaviour. If the process dies while the user is in settings, the fields are gone on return and onActivityResult sees a null permListener and returns. That is the same guard onRequestPermissionsResult uses.

Subclasses that override onActivityResult must call super for the return from settings to be seen. This is likely, since InputActivity is opened for a result by other screens. It still has to be checked in those subclasses. If one skips super, the request stays pending until the next checkPermission replaces it, and nothing worse happens.

Here is an example with perms {CAMERA}. On a first refusal without the checkbox, shouldShowRequestPermissionRationale returns true, askable stays true and the rationale toast shows, exactly as today. Later the user refuses with "don't ask again", so it returns false. Today that gives the toast, and every later checkPermission gives an instant denial and the same toast. With the new lines, the dialog shows the rationale. If the user taps OK, grants the camera and comes back, onActivityResult finds CAMERA granted and runs agreeAllPermission once.

An empty grantResults, as when the request is interrupted, still makes granted false. The loop does not run, so askable stays true, and the result is the toast and a cleared request, as today. A result with one permission granted and one refused for good counts as not granted and not askable. That opens the settings dialog, and the re-check on return covers both permissions.

Tests should pin down five cases. An ordinary refusal still shows the toast and clears the listener. A final refusal shows the dialog and keeps the listener. Returning with SETTINGS_REQUEST runs the listener once if everything is now granted, and toasts otherwise. Cancelling the dialog leaves nothing pending. Other request codes in onActivityResult are ignored. The header comment about stored listener state needs updating as well, since the state can now wait for the return from settings.

@@ -1,22 +1,28 @@
 /*
  * Base screen that ties shared helpers to the activity's life. onDestroy closes the progress
  * dialog and signals a subject that bindLifeCycle streams wait on. checkPermission stores its
- * listener and rationale until onRequestPermissionsResult consumes them. Every touch-down is
+ * listener and rationale until onRequestPermissionsResult consumes them; a permission refused for
+ * good keeps them while the user is offered the app's settings page, and onActivityResult checks
+ * again on return. Every touch-down is
  * checked against the focused view to drop the keyboard, and the two fast-click guards keep
  * separate timestamps so a button and a list row do not block each other.
  */
 package com.leo.afbaselibrary.uis.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +55,11 @@
      * codes are passed over.
      */
     private static final int PERMISSION_REQUEST = 0x7a1;
+    /**
+     * Request code of the trip to the app's settings page, made when a refused permission can no
+     * longer be asked for.
+     */
+    private static final int SETTINGS_REQUEST = 0x7a2;
 
     /**
      * Emits true once, in onDestroy; as a BehaviorSubject it replays that value, so a stream bound
@@ -63,10 +74,13 @@
     private long lastClickTime = -FAST_CLICK_MS;
     private long lastItemClickTime = -FAST_CLICK_MS;
     /**
-     * Held only between a permission request and its answer, then cleared.
+     * Held from a permission request until its answer, or until the return from the settings
+     * page when the answer sends the user there; then cleared.
      */
     private CheckPermListener permListener;
     private String permRationale;
+    private String[] permRequested;
+    private AlertDialog settingsDialog;
 
     public interface CheckPermListener {
         void agreeAllPermission();
@@ -94,9 +108,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window goes away, so it is not left attached to a
+        // Dismisses the dialogs before the window goes away, so they are not left attached to a
         // destroyed screen.
         hideProgress();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         destroyed.onNext(true);
         super.onDestroy();
     }
@@ -199,6 +216,7 @@
         // A newer request replaces a pending listener, so only the latest caller is answered.
         permListener = listener;
         permRationale = rationale;
+        permRequested = perms;
         ActivityCompat.requestPermissions(this, perms, PERMISSION_REQUEST);
     }
 
@@ -210,16 +228,80 @@
         }
         // An empty result, as when the request is interrupted, counts as refused.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // Stays true while every refused permission can still be asked for again.
+        boolean askable = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            // Refused with "don't ask again", or blocked by policy: a new request would be refused
+            // at once, so only the settings page can still grant it.
+            if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                askable = false;
+            }
+        }
+        if (granted) {
+            permListener.agreeAllPermission();
+        } else if (!askable) {
+            // The request stays pending until the user returns from the settings page or declines.
+            showSettingsDialog();
+            return;
+        } else {
+            showToast(permRationale);
+        }
+        // Cleared so a repeated callback cannot run the listener twice.
+        clearPermRequest();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST || permListener == null) {
+            return;
+        }
+        // The settings page reports no result, so the permissions are checked again on return.
+        boolean granted = true;
+        for (String perm : permRequested) {
+            granted &= ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             permListener.agreeAllPermission();
         } else {
             showToast(permRationale);
         }
-        // Cleared so a repeated callback cannot run the listener twice.
+        clearPermRequest();
+    }
+
+    /** offers the app's settings page, where a permission refused for good can still be granted */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(permRationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPermRequest())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: fall back to the plain refusal.
+            showToast(permRationale);
+            clearPermRequest();
+        }
+    }
+
+    private void clearPermRequest() {
         permListener = null;
+        permRationale = null;
+        permRequested = null;
     }
 
     @Override
